One store with a missing or non-numeric id currently crashes the whole store management list as soon as its row is drawn, so none of the other stores can be managed. Such a store should still be listed, and tapping enter, edit, hide/show or remove on it should tell the user which store is affected and why nothing happened.

Hiding or removing also goes ahead when the store has already left the loaded list, so the result cannot be matched to a row. In that case send no request and ask the user to try again.

The list binds each row by first turning the store's id string into a number with Integer.parseInt. The comment above that call already admits that a non-numeric id throws NumberFormatException there. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of layout and takes the screen down with it.

That is out of proportion to the fault. The id plays no part in what the row displays: the name comes from getGroupName and the status from the audit status and hidden flag. The number is needed only when somebody taps an action. One bad record therefore blocks every healthy store in the list, and the user gets no hint about which record is to blame.

Take a store named 东门店 with the id "A12". Under the present lines Integer.parseInt("A12") throws before the name is even set. Under the new lines parseId returns null, binding carries on, and the row appears with its name and status. Tapping the row shows 无法进入网店“东门店”：网店编号“A12”无效, and enterChain is not called.

For a healthy id such as "37", both versions arrive at 37. The new local is an Integer instead of an int, and it is unboxed when it is passed to enterChain, hideChain and removeChain, so the presenter receives the same number as before. Each of those calls sits behind the id check, so a null is never unboxed.

I use null for an unusable id and not a reserved number such as -1. The string "-1" parses successfully today, and a sentinel would quietly reclassify it as broken. Whether such ids ever occur is doubtful, but null costs nothing and leaves the accepted set of ids exactly where Integer.parseInt puts it, including the rejection of values too large for an int.

Another option is to drop bad stores from the list when it is loaded. I decide against that because the store would vanish without explanation, and a manager looking for it would have nothing to go on. Keeping the row and explaining the failure at the tap puts the message where the person is already looking, and it names both the store and the offending id.

A missing id deserves its own wording. Integer.valueOf on a null string throws NumberFormatException just as it does on an empty one, so parseId handles both without a separate branch. Quoting a null or empty value back to the user would read badly, though, so checkId says 缺少网店编号 in those two cases and quotes the raw text in all others.

The edit action passes the id as a string and never needs the number, so it could technically open for "A12". I still check it. Today that button is unreachable for such a store, because binding fails first, so nobody loses anything. The edit screen probably relies on the same id to load or save, which I would want to confirm before letting a bad value through to it.

The second weakness is in hide and remove. Both hand holder.getAdapterPosition() to the presenter, and that method may return NO_POSITION, which is -1, when the holder no longer stands for a row. The present lines never look at the result. The request goes out regardless, and the fragment later passes the position it gets back to updateItem or removePos, which work on the local list by position.

The confirmation dialog makes this more likely, since time passes between the tap and onConfirm. Suppose the store with id 37 leaves the list while the dialog is open and its holder is detached. The present code calls removeChain(37, -1), a request whose outcome matches no row. A holder can also be rebound to another store in the meantime, and then its position points at the wrong row while the id still belongs to the old one.

For that reason I look up the store itself with chains.indexOf(chain) instead of only testing the holder's position for -1. The captured chain is what the user chose, and the holder is just a view that happened to show it. In the ordinary case, with the list and the rows in step, both give the same position. If the store is gone, indexOf gives -1, the user is asked to try again, and no request is sent.

After a reload the list may contain fresh objects for the same stores. Unless ChainModel defines its own equality, the old object is then not found and the user has to repeat the action. I accept that: the row has been reloaded, possibly with a different state, and a second tap is cheap next to a removal whose result lands on the wrong row. Enter and edit carry no position, so they do not need this lookup.

For remove, the id check comes before the dialog opens, because asking someone to confirm something that cannot happen would be misleading. The position lookup has to stay inside onConfirm, since that is when it matters. The clicked view is now used from the inner listener to show the message, so the parameter becomes final. One limit remains: a position can still go stale between sending a request and its reply, and curing that would mean changing what passes between presenter and fragment.

Tests should bind a list containing "37", "A12", an empty id and a null id, and check that every row is shown. Tapping each action on the bad rows should leave the presenter and fragment untouched and show a message with the store name. For "37", hideChain should still receive 0 for a hidden store and 1 for a public one, with the store's list position. Removing the store from the list while the dialog is open and then confirming should produce the retry message and no removeChain call.

@@ -3,7 +3,9 @@
  * row. setData loads the whole list. Actions go through the fragment's presenter or
  * fragment.start. When the presenter reports back, removePos and updateItem adjust the local list
  * by position and redraw only that row. The status text depends on the audit status and the hidden
- * flag. The fragment's presenter must exist before any row is tapped.
+ * flag. The fragment's presenter must exist before any row is tapped. A store whose id is missing
+ * or not numeric is still listed, but its actions only tell the user what is wrong. Hide/show and
+ * remove also stop with a message when the store is no longer in the local list.
  */
 package com.zallaro.group.ui.workbench.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.model.workbench.ChainListModel;
@@ -74,9 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChainModel chain = chains.get(position);
-        // The id string is parsed on every bind. A non-numeric id throws NumberFormatException
-        // here.
-        final int id = Integer.parseInt(chain.getId());
+        // The id string is parsed on every bind. An unusable id gives null, so the row still shows
+        // and each action checks the id before using it.
+        final Integer id = parseId(chain.getId());
         holder.nameText.setText(chain.getGroupName());
         // An audit status of 2 shows hidden or public from the flag. A status of 1 shows rejected.
         // Any other value shows pending. For example, audit 2 with hidden true gives "已隐藏".
@@ -88,36 +91,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.presenter.enterChain(id);
+                if (checkId(v, chain, id, "进入")) {
+                    fragment.presenter.enterChain(id);
+                }
             }
         });
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.start(ChainEditFragment.newInstance(chain.getId()));
+                if (checkId(v, chain, id, "编辑")) {
+                    fragment.start(ChainEditFragment.newInstance(chain.getId()));
+                }
             }
         });
         holder.hideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = chain.isHidden() ? "公开" : "隐藏";
+                if (!checkId(v, chain, id, action)) {
+                    return;
+                }
                 // Requests the opposite state: 0 (public) when the store is hidden, 1 (hidden)
-                // when it is public. The adapter position read at tap time lets updateItem later
-                // find the right row.
-                fragment.presenter.hideChain(id, chain.isHidden() ? 0 : 1, holder.getAdapterPosition());
+                // when it is public. The store's position at tap time lets updateItem later find
+                // the right row. Without a position no request is sent.
+                int current = findPosition(v, chain, action);
+                if (current >= 0) {
+                    fragment.presenter.hideChain(id, chain.isHidden() ? 0 : 1, current);
+                }
             }
         });
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A store that cannot be removed is reported before any confirmation is asked for.
+                if (!checkId(v, chain, id, "移除")) {
+                    return;
+                }
                 // Removal needs confirmation. Only onConfirm reaches the presenter, and cancelling
                 // does nothing.
                 ConfirmDialog.show(v.getContext(), "确定移除网店“" + chain.getGroupName() + "”吗？", new String[]{"移除", "取消"},
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // The position is read when the user confirms, so rows removed
-                                // while the dialog was open do not shift the target.
-                                fragment.presenter.removeChain(id, holder.getAdapterPosition());
+                                // The store is looked up when the user confirms, so rows removed
+                                // while the dialog was open do not shift the target. If the store
+                                // itself is gone, no request is sent.
+                                int current = findPosition(v, chain, "移除");
+                                if (current >= 0) {
+                                    fragment.presenter.removeChain(id, current);
+                                }
                             }
 
                             @Override
@@ -131,6 +153,48 @@
     @Override
     public int getItemCount() {
         return chains.size();
+    }
+
+    /**
+     * @return the numeric id, or null when the string is missing or not a number
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the store has a usable id. If it has none, the user is told why the action
+     * cannot be done.
+     */
+    private static boolean checkId(View view, ChainModel chain, Integer id, String action) {
+        if (id != null) {
+            return true;
+        }
+        String rawId = chain.getId();
+        showFailure(view, chain, action,
+                rawId == null || rawId.length() == 0 ? "缺少网店编号" : "网店编号“" + rawId + "”无效");
+        return false;
+    }
+
+    /**
+     * Finds the store's current position in the list. If the store is no longer there, the user is
+     * asked to try again and the result is -1.
+     */
+    private int findPosition(View view, ChainModel chain, String action) {
+        int position = chains.indexOf(chain);
+        if (position < 0) {
+            showFailure(view, chain, action, "列表已更新，请重新操作");
+        }
+        return position;
+    }
+
+    private static void showFailure(View view, ChainModel chain, String action, String reason) {
+        Toast.makeText(view.getContext(), "无法" + action + "网店“" + chain.getGroupName() + "”：" + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
